Saving categories only ever inserts. A category that has been dropped from the incoming list therefore stays in the database, and a later load can bring it back. Clearing first and saving afterwards is two separate steps, so a failure or a read in between can leave the stored set empty.

Let whoever constructs the category repository choose that a save replaces the whole stored set, all or nothing, with an empty list leaving nothing stored. Without that choice, saving must work exactly as it does today, and existing construction must still compile.

The body of save maps the incoming categories to entities and then calls categoryDao.insertCategories(entities) inside database.withTransaction. Nothing in that block deletes anything. The header comment says that load rebuilds categories from every stored entity, so a row that an earlier save wrote and a later one no longer mentions is still there to be read. For a caller whose list is an addition, that is right. For a caller whose list is the complete current set, it leaves stale categories behind.

The only removal on offer is clear, which calls categoryDao.deleteCategories() on its own. A caller can run clear and then save, but the two do not share a transaction. If save fails after clear has finished, the old categories are gone and the new ones never arrive. A reader that gets in between the two sees no categories at all. The class already holds the database and already opens a transaction for the insert, so this is the natural place to close that gap.

I want the choice to be made at construction, as a trailing constructor parameter with a default. The class is registered in the dependency module as a CategoryStore and built there with three arguments. A new method on the concrete class would be awkward to reach through that type, and changing the abstract type would spread the work beyond this class. A defaulted fourth parameter keeps the three-argument construction compiling with its present behaviour, and opting in takes one extra argument at that spot.

A Boolean would do the job, but a bare true after three resolved dependencies says little to a reader. A small nested enum, SaveMode, with KEEP_STORED and REPLACE_STORED makes the construction explain itself and gives each behaviour a place for its documentation. The alternative of always deleting first inside save is tempting because it is shorter, yet it would silently change results for any caller that saves in portions, so KEEP_STORED has to be the default.

Take a table that holds categories A and B, and a save of a list with only C. Today the transaction inserts C, and the table ends with A, B and C. With KEEP_STORED the condition is false, the same single insert runs, and the result is again A, B and C. With REPLACE_STORED the delete runs first and the insert follows, so only C is left. If the insert throws, the exception leaves the withTransaction block, Room rolls the delete back, and A and B are still stored.

The empty list deserves a deliberate decision. Saving an empty list over A and B today inserts nothing and leaves both in place, and KEEP_STORED keeps that. Under REPLACE_STORED the same call empties the table, because an empty list is then a complete set that happens to have no members. Skipping the delete for an empty list would bring the stale rows back in exactly the case where all of them are stale. I state this in the documentation of save, since a caller that passes an empty list after a failed fetch would otherwise be surprised.

The mapping to entities stays ahead of the transaction, so an exception there still happens before any row is touched. The order inside the transaction matters too: deleting after inserting would wipe the new rows. The rollback relies on the DAO belonging to the same database instance that opens the transaction. That is probably so, given how the two are used together here, but it should be checked in the wiring before anyone opts in.

A test against an in-memory database should pin down four things: the default mode leaves A and B beside C, the replace mode leaves only C, an empty list in replace mode leaves nothing, and a failing insert in replace mode leaves A and B as they were. The last one needs a DAO whose insert throws after a real delete. The header comment describes save as an insert only, so it gains a sentence about the mode, and the comment above the transaction has to mention the delete.

@@ -3,6 +3,8 @@
  * entities and back. load rebuilds categories from every stored entity, save maps them to entities
  * and inserts them in one Room transaction, and clear deletes them through the DAO. Display
  * sections are stored as a single colon-joined string of section keys and split back on read.
+ * The save mode chosen at construction decides whether save first deletes what is already stored,
+ * in the same transaction as the insert.
  */
 package unnamed
 
@@ -10,10 +12,15 @@
 import androidx.room.withTransaction
 import com.pelvevan.casino.domain.model.Category
 
+/**
+ * @param saveMode what [save] does with the categories that are already stored. By default they are
+ * kept; choose [SaveMode.REPLACE_STORED] when every save carries the complete set of categories.
+ */
 internal class CasinoCategoryRepository(
     appComponent: AppComponent,
     private val categoryDao: CategoryDao,
-    private val database: CasinoDatabase
+    private val database: CasinoDatabase,
+    private val saveMode: SaveMode = SaveMode.KEEP_STORED
 ) : CategoryStore(appComponent.dispatcher()) {
 
     override suspend fun clear() = categoryDao.deleteCategories()
@@ -44,6 +51,12 @@
         }
     }
 
+    /**
+     * Maps the categories to entities and stores them as the save mode asks.
+     *
+     * With [SaveMode.REPLACE_STORED] an empty list leaves no categories stored, and a failed insert
+     * leaves the previously stored categories in place.
+     */
     override suspend fun save(categories: List<Category>) {
         val entities = categories.map {
             // A null isLive is stored as false, and enabled is stored as true only when the domain
@@ -64,9 +77,28 @@
                 enabled = it.enabled == true
             )
         }
-        // Stores the mapped entities inside a database transaction.
+        // Stores the mapped entities inside a database transaction. The optional delete shares that
+        // transaction, so the old categories only disappear together with the arrival of the new.
         database.withTransaction {
+            if (saveMode == SaveMode.REPLACE_STORED) {
+                categoryDao.deleteCategories()
+            }
             categoryDao.insertCategories(entities)
         }
     }
+
+    /**
+     * What a save does with the categories that are already stored.
+     */
+    enum class SaveMode {
+        /**
+         * Only inserts the given categories and deletes nothing beforehand.
+         */
+        KEEP_STORED,
+
+        /**
+         * Deletes all stored categories before inserting the given ones.
+         */
+        REPLACE_STORED
+    }
 }
